Background tasks started through the shared executor cannot report failure. If doInBackground throws, the error is swallowed and only isDone shows that the task ended. Cancellation is also unreliable. A task cancelled before a worker picks it up still runs its work. A cancel that arrives after the work finished but before the main thread ran the callback does not stop the callback. A cancel racing the worker's completion can be overwritten. Callers need an optional way to receive failures on the main thread, and cancel should reliably mean "nothing will be delivered".

Today BackgroundTask keeps its lifecycle in a single volatile int. run calls doInBackground, checks that state is still NEW, sets it to COMPLETING and posts a Runnable to the main handler that calls mCallback.onResult. If doInBackground throws, the catch block does the same check and sets EXCEPTIONAL. cancel unconditionally writes CANCELLED. isCanceled and isDone only read the field. The class comment says that whichever final value comes first decides whether the callback fires, but the code does not keep that promise in several cases.

The first gap is failure reporting. A Throwable from doInBackground is caught and dropped. The task's owner gets no callback, and the exception itself is lost. A caller polling isDone sees true and cannot tell a failed task from a completed one. Take a doInBackground that throws an IllegalStateException. Today state ends at EXCEPTIONAL, nothing runs on the main thread, isDone is true, and there is no way to get at the exception. For a helper whose whole job is running work off the UI thread and reporting back, that is the biggest thing missing.

The second gap is cancellation. The check-then-write in run is not atomic. The worker reads state as NEW, and the UI thread can then call cancel and write CANCELLED before the worker writes COMPLETING over it. The task ends up COMPLETING with its callback posted, isCanceled returns false, and the cancel is silently lost. cancel also has no effect on a callback that is already queued. Suppose the worker has set COMPLETING and posted the Runnable, and cancel runs before the main looper reaches it. The Runnable never looks at state, so onResult still fires, while isCanceled now says true. A task cancelled before any worker starts it still runs doInBackground in full, because run never checks state at entry.

I will replace the volatile int with an AtomicInteger and make every transition a compareAndSet. That closes the lost-update race without locking. A synchronized block would also work, but the transitions are simple state moves, and CAS keeps the worker, the main thread and the cancelling thread from blocking each other. I keep the existing NEW, COMPLETING, CANCELLED and EXCEPTIONAL constants, which are private, and give COMPLETING and EXCEPTIONAL the meaning "outcome ready, waiting for the main thread". Two new final states, NORMAL and FAILED, mean the outcome has been delivered. The Runnable posted to the main handler then moves COMPLETING to NORMAL, or EXCEPTIONAL to FAILED, and calls the callback only if that CAS succeeds. A cancel that lands in between wins cleanly and the callback is skipped.

cancel becomes a small CAS loop. It moves NEW, COMPLETING or EXCEPTIONAL to CANCELLED and returns true. From CANCELLED, NORMAL or FAILED it changes nothing and returns false. This fixes a second oddity in the current comment, which admits that cancel after completion still flips state to CANCELLED even though the callback may already be posted. After delivery, cancel is now a no-op, so isCanceled never claims a cancel that had no effect. The return type changes from void to boolean. Existing callers that call task.cancel() as a statement still compile. The anonymous subclass in the tests probably overrides only doInBackground, but that still has to be checked.

run now returns at once if state is not NEW, so a task cancelled while queued on the executor does no work. This also means calling run a second time on a finished task does nothing, where today doInBackground would run again and its result be thrown away. I restructure run so that only doInBackground sits inside the try. Posting to the handler and the state moves happen outside the catch, so an exception from them is never mistaken for a failure of the work. Declaring result as a final local assigned in the try works, because the catch block always returns, so result is definitely assigned afterwards and can still be captured by the anonymous Runnable.

For failures I add an ErrorCallback interface next to ResultCallback, with one onError(Throwable) method. BackgroundTask gets a second constructor that takes it. The existing one-argument constructor delegates with null, so every current subclass and the test's lambda-based construction behave as before for results. I considered adding an onError default method to ResultCallback. That would keep the lambda usage working, but it ties error handling to the result callback and depends on default-method support in the build. A separate optional callback is more explicit and leaves ResultCallback exactly as it is.

When doInBackground throws, run stores the Throwable first and then tries NEW to EXCEPTIONAL. If a cancel already won, it returns and nothing is delivered. If no error callback was given, it moves straight on to FAILED, since there is no one to wait for. Otherwise it posts a Runnable that does the EXCEPTIONAL to FAILED CAS and calls onError on the main thread. Because EXCEPTIONAL counts as pending, a cancel can still suppress a queued error delivery, just as it suppresses a queued result.

For callers that poll instead of using callbacks, I add isFailed, which is true in EXCEPTIONAL or FAILED. I also add getError, which returns the stored Throwable only while isFailed holds and null otherwise. The error is written to a volatile field before the CAS, so by the time isFailed is true, the Throwable is visible on any thread. If the task was cancelled while its failure was pending, isFailed is false and getError returns null, because the cancel took precedence.

isDone keeps its rule of state other than NEW. I reword its comment, because "final state" is no longer accurate: it is now true as soon as doInBackground has ended or the task was cancelled, even if the outcome is still waiting on the main thread. isCanceled keeps comparing against CANCELLED. The class comment, the cancel comment, the state field comment and the COMPLETING and EXCEPTIONAL labels all describe the old rules, so they need rewording. The same goes for the file's header sentence about posting results "unless its state has already left NEW", and the executeTask comment that lists what callers can query.

Here is how the example cases come out under the new code. A task cancelled while still queued: today doInBackground runs and its result is dropped. Now run returns at once, cancel returned true, and isDone and isCanceled are both true. A task whose doInBackground returns "ok", cancelled after the worker set COMPLETING but before the main looper ran the posted Runnable: today onResult("ok") still fires and isCanceled is true. Now the main-thread CAS from COMPLETING fails, onResult never runs, and isCanceled is true. The throwing task from earlier, created with an error callback: onError receives the IllegalStateException on the main thread, state ends at FAILED, isFailed is true, and getError returns the same exception.

Other code uses the executor directly or through executeTask, and probably nothing outside this class reads the task's internals. The only visible effects for existing callers are the boolean from cancel, the skipped work for tasks cancelled while queued, and callbacks no longer firing after a cancel that arrives before delivery. ActivityHolder, the network check and the display rule are untouched, since this is purely about the task helper.

A test should pin down several things. The one-argument constructor still delivers the result through the main handler. run after cancel never calls doInBackground. cancel between completion and delivery suppresses onResult and returns true. cancel after delivery returns false and leaves isCanceled false. A throwing doInBackground reaches the error callback with the same Throwable and makes isFailed and getError report it. Without an error callback, a failure still ends with isFailed true and no exception escaping run.

@@ -4,7 +4,8 @@
  * display rule and posting work to the UI thread. init must run first, because it stores the
  * application and registers lifecycleCallbacks, whose trackActivity calls keep the newest shown
  * activity at the tail of activityStack. executeTask hands a BackgroundTask to executor, and the
- * task posts its result to its callback through mainHandler unless its state has already left NEW.
+ * task posts its result, or its failure when it has an ErrorCallback, through mainHandler; a
+ * cancel that arrives before the main thread delivers the outcome suppresses the callback.
  */
 package app.util;
 
@@ -27,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AppGlobals {
     public static final ExecutorService executor = ThreadUtils.backgroundExecutor();
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Returns the same task so the caller can later call cancel or isDone on it.
+     * Returns the same task so the caller can later call cancel, isDone or isFailed on it.
      */
     public static <T> BackgroundTask<T> executeTask(BackgroundTask<T> task) {
         executor.execute(task);
@@ -237,83 +239,160 @@
     }
 
     /**
+     * Receives, on the main thread, the exception or error thrown by doInBackground.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable error);
+    }
+
+    /**
      * Runs doInBackground on whatever thread calls run, normally executor through executeTask, and
-     * then delivers the result to the callback on the main thread. The state field moves once from
-     * NEW to a final value, and whichever final value comes first decides whether the callback
-     * fires.
+     * then delivers the result to the callback, or the failure to the error callback if one was
+     * given, on the main thread. The state moves from NEW to a pending value when doInBackground
+     * ends and to a delivered value once the callback has run; cancel wins only while the task is
+     * new or its outcome is still pending, and then nothing is delivered.
      */
     public static abstract class BackgroundTask<Result> implements Runnable {
 
         private ResultCallback<Result> mCallback;
 
+        private ErrorCallback mErrorCallback;
+
+        private volatile Throwable mError;
+
         public BackgroundTask(ResultCallback<Result> callback) {
+            this(callback, null);
+        }
+
+        /**
+         * @param errorCallback may be null, in which case a failure is only seen through isFailed
+         *                      and getError
+         */
+        public BackgroundTask(ResultCallback<Result> callback, ErrorCallback errorCallback) {
             mCallback = callback;
+            mErrorCallback = errorCallback;
         }
 
         // 新，线程没有开始
         private static final int NEW = 0;
 
-        // 完成，没有异常
+        // 完成，没有异常，结果等待主线程回调
         private static final int COMPLETING = 1;
 
         // 取消
         private static final int CANCELLED = 2;
 
-        // 异常退出
+        // 异常退出，异常等待主线程回调
         private static final int EXCEPTIONAL = 3;
 
-        /**
-         * Volatile so that a cancel from the UI thread is seen by the worker thread running run.
-         */
-        private volatile int state = NEW;
+        // 结果已回调
+        private static final int NORMAL = 4;
+
+        // 异常已回调（或没有异常回调）
+        private static final int FAILED = 5;
+
+        /**
+         * Atomic so that cancel from the UI thread and the transitions made by the worker thread
+         * and the main thread never overwrite each other.
+         */
+        private final AtomicInteger state = new AtomicInteger(NEW);
 
         @Override
         public void run() {
+            // Cancelled before a worker picked it up, or already run once: do no work at all.
+            if (state.get() != NEW) {
+                return;
+            }
+            final Result result;
             try {
-                final Result result = doInBackground();
-                // If cancel ran while doInBackground was working, the result is dropped and the
-                // callback is never posted.
-                if (state != NEW) {
+                result = doInBackground();
+            } catch (final Throwable e) {
+                mError = e;
+                // If cancel ran while doInBackground was working, the failure is dropped.
+                if (!state.compareAndSet(NEW, EXCEPTIONAL)) {
                     return;
                 }
-                state = COMPLETING;
+                if (mErrorCallback == null) {
+                    // Nobody to tell: the failure is final at once.
+                    state.compareAndSet(EXCEPTIONAL, FAILED);
+                    return;
+                }
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, after run has returned.
+                        // Skipped if cancel ran after the failure but before this point.
+                        if (state.compareAndSet(EXCEPTIONAL, FAILED)) {
+                            mErrorCallback.onError(e);
+                        }
+                    }
+                });
+                return;
+            }
+            // If cancel ran while doInBackground was working, the result is dropped and the
+            // callback is never posted.
+            if (!state.compareAndSet(NEW, COMPLETING)) {
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread; skipped if cancel ran after completion but before
+                    // this point.
+                    if (state.compareAndSet(COMPLETING, NORMAL)) {
                         mCallback.onResult(result);
                     }
-                });
-            } catch (final Throwable e) {
-                // An exception or error from doInBackground is swallowed: no callback fires, and
-                // only isDone tells the caller that the task ended.
-                if (state != NEW) {
-                    return;
-                }
-                state = EXCEPTIONAL;
-            }
+                }
+            });
         }
 
         public abstract Result doInBackground();
 
         /**
-         * Only sets the flag; doInBackground keeps running until it returns. Called after
-         * completion, it still switches state to CANCELLED, though the callback may already be
-         * posted.
-         */
-        public void cancel() {
-            state = CANCELLED;
+         * Only sets the flag; doInBackground keeps running until it returns, but its outcome is
+         * then dropped. A cancel that comes after doInBackground ended but before the main thread
+         * delivered the outcome still suppresses the callback. Once the callback has run, or the
+         * task is already cancelled, cancel changes nothing.
+         *
+         * @return true if this call moved the task to the cancelled state
+         */
+        public boolean cancel() {
+            while (true) {
+                int current = state.get();
+                if (current != NEW && current != COMPLETING && current != EXCEPTIONAL) {
+                    return false;
+                }
+                if (state.compareAndSet(current, CANCELLED)) {
+                    return true;
+                }
+            }
         }
 
         public boolean isCanceled() {
-            return state == CANCELLED;
-        }
-
-        /**
-         * True for any final state: completed, cancelled or failed.
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once doInBackground has ended or the task was cancelled, even if the callback is
+         * still waiting for the main thread.
          */
         public boolean isDone() {
-            return state != NEW;
+            return state.get() != NEW;
+        }
+
+        /**
+         * True if doInBackground threw and the task was not cancelled before the failure was
+         * delivered.
+         */
+        public boolean isFailed() {
+            int current = state.get();
+            return current == EXCEPTIONAL || current == FAILED;
+        }
+
+        /**
+         * The exception or error thrown by doInBackground while isFailed is true, otherwise null.
+         */
+        public Throwable getError() {
+            return isFailed() ? mError : null;
         }
     }
 
